When one of the two brokerage queries fails, the failure text shows up on both tabs and both refresh spinners stop, even if the other list loaded fine. Once a list has shown the failure text, a later successful refresh never clears it. A failed query that comes back without a server message produces an empty or meaningless toast. One unreadable cache entry also stops the other list's cached data from loading.

Failures should be reported only on the list whose query failed, and cleared when that list next loads. The toast should always say something useful, and each cached list should load on its own.

Both lists share one failure path. The failed callback in getOpenAccountList ignores which market type it was querying. It toasts response.m_msg, reloads the whole cache through fillAcache, and then always posts both 2 and 3. Message 2 puts the failure image and the network hint on the "A" list's empty view. Message 3 does the same for the "E" list. Both also call onRefreshComplete on their own list. So if "A" fails while "E" succeeds, the "E" tab can still show "请确认网络是否已连接，下拉刷新可重新加载" whenever its list is empty. That is wrong: the "E" query worked, and it simply returned no brokerages.

There is a second, quieter problem in the handler. Cases 2 and 3 make failImage, TvMessage and their "2" counterparts visible, and nothing ever makes them GONE again. Cases 0 and 1 only update the adapter and end the spinner. Suppose a list fails once and a later pull-to-refresh succeeds with an empty result. The empty view still says the network is down. The hint tells the user to pull to refresh, yet a successful refresh never clears it.

Third, the toast passes response.m_msg straight to JToast.toast. If the server or the transport layer fails without filling m_msg, the user gets whatever JToast does with null or an empty string, which is probably a blank toast or the word "null". In either case it does not explain anything.

Fourth, fillAcache reads both keys in one method. The comment there says a value that is not an ArrayList throws ClassCastException, and the callers catch that and ignore it. Because the cast on the "A" entry comes before the read of the "E" entry, a bad "A" entry also prevents the cached "E" list from loading. Both at startup and after a failure, the "E" list then stays empty for no reason that has to do with its own data.

The fix for attribution follows the pattern the success callback already uses: it checks type.equals("A") and posts 0, otherwise 1. The failed callback should branch the same way and post 2 for "A" and 3 for any other type. Each list then gets its own failure state and its own onRefreshComplete. An unrelated pull-to-refresh spinner on the other tab stays spinning until that tab's own query answers, which is what its own callback is for.

For the cache, I split fillAcache into a per-type read. The no-argument fillAcache stays as the startup entry point and calls the per-type read for "A" and then "E". The failed callback reloads only the type that failed. This matters for more than tidiness. If the failure path kept reloading both caches, an "E" failure would repost 0 for the "A" list. Since 0 now clears failure state, that would wipe a failure the "A" list had genuinely shown. The per-type read wraps ACache.get and getAsObject in its own try/catch. It then checks the value with instanceof ArrayList instead of casting blindly. A missing key (null), an entry of another type, and a read error all leave that one list as it was and post nothing. The try/catch around fillAcache in init becomes redundant, so I drop it and rewrite its comment to say that each entry is read on its own.

I considered keeping the single method and just moving the try/catch around each cast. That would fix the startup case, but the failure path would still need a way to reload only one type, so the per-type read is needed either way.

For clearing stale failures, I add a small helper that takes one list's three empty-view parts and a flag. With the flag set, it hides the blank image, shows the failure image and text, and sets the hint. With the flag clear, it hides the blank image, the failure image and the text, which is the same state initBlankView starts in. Cases 0 and 1 call it with false before updating the adapter, and cases 2 and 3 call it with true. This replaces the duplicated visibility lines in cases 2 and 3. The hint string moves into a constant so both lists use exactly the same text. The text itself does not change.

Message ordering needs a check now that case 0 clears. On failure of "A" with a cached "A" list, the callback posts 0 from the cache read and then 2. The handler runs them in that order, so the list ends in the failed state, as before. On init, the cache read may post 0 and 1 before either query answers. Those only clear views that are already GONE. A later success posts 0 or 1 and clears. A later failure posts 2 or 3 and shows the hint. In every path the last message for a list reflects the last query result for that list.

For the toast, the callback takes m_msg when the response and the message are present and not blank after trimming. Otherwise it falls back to a fixed text saying that the brokerage list failed to load and to try again later. That fallback is the only new user-visible string. The server's own message is still shown unchanged whenever it exists.

Two examples. First, "A" fails with m_msg "服务器繁忙" while "E" succeeds with an empty list and no cache exists. Today the user sees the toast "服务器繁忙", the failure hint on both tabs, and both spinners stopped. After the change, the toast is the same, the hint appears only on the "A" tab, and the "E" tab's empty view stays blank. Second, the "A" cache entry holds something that is not an ArrayList and the "E" entry holds a valid list of brokerages. Today the ClassCastException on "A" means the cached "E" list never shows until the network answers. After the change the "A" entry is skipped, the cached "E" list is set on mPersonalLogic.HKbeans, and message 1 shows it at once.

Some things stay as they are on purpose. The success callback, the "A" versus other-type routing, the cache keys and the stored format are unchanged. So are the page size and mode sent to the server, and the order of the two startup queries. The class comment's description of codes 0 to 3 still holds. I update the comment above the handler to say that 0 and 1 also clear an earlier failure. I also rewrite the comments in the failed callback and in fillAcache, because their claims about posting both codes and about callers catching the exception would no longer be true.

A test should pin down the following. A failure for "A" posts only 2 and one for "E" posts only 3. After code 2, a following code 0 leaves failImage and TvMessage GONE. A null or whitespace m_msg produces the fallback toast while a real message passes through untouched. A cache holding a bad "A" entry and a valid "E" entry still posts 1 and sets HKbeans. A failure for "E" does not repost 0 for the "A" list.

@@ -43,6 +43,11 @@
 
     public static final String TAG = OpenAccountAcitivty.class.getSimpleName();
 
+    /** Shown in a list's empty view when that list's own query fails. */
+    private static final String LOAD_FAILED_HINT = "请确认网络是否已连接，下拉刷新可重新加载";
+    /** Toasted when a failed query comes back without a usable server message. */
+    private static final String LOAD_FAILED_TOAST = "经纪商列表加载失败，请稍后重试";
+
     private LayoutInflater inflater;
     /**
      * These three views belong to blankView, the empty view of the "A" list.
@@ -183,11 +188,9 @@
         //初始化主区域viewPager
         setViewPagerAdapter();
         //加载离线缓存
-        try {
-            // Any exception while reading the cache is swallowed, so a bad cache entry still lets
-            // both network queries below run.
-            fillAcache();
-        }catch(Exception e){}
+        // Each cache entry is read on its own and a bad entry is skipped, so it neither hides the
+        // other list's cache nor stops the two network queries below.
+        fillAcache();
         //查询接口，填充经纪商列表信息
         getOpenAccountList("A");
         // Both queries go out together, and each one's result is routed by its type, so they can
@@ -412,15 +415,21 @@
         }, new FailedCallBack() {
             @Override
             public void failed(Response response) {
-                // On failure it toasts the server message and reloads the cache, which posts 0 or
-                // 1 for each cached list found. It then posts 2 and 3, so a failure of either
-                // query puts the failure text on both empty views.
-                JToast.toast(OpenAccountAcitivty.this,response.m_msg);
-                try {
-                    fillAcache();
-                }catch(Exception e){}
-                mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(3);
+                // On failure it toasts the server message, or a fallback when the server sent
+                // none, and reloads only this type's cache, which posts 0 or 1 if an entry is
+                // found. It then posts 2 for "A" or 3 for any other type, so only the list whose
+                // query failed shows the failure text and ends its refresh spinner.
+                String msg = (response == null) ? null : response.m_msg;
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = LOAD_FAILED_TOAST;
+                }
+                JToast.toast(OpenAccountAcitivty.this, msg);
+                fillAcache(type);
+                if(type.equals("A")){
+                    mHandler.sendEmptyMessage(2);
+                }else{
+                    mHandler.sendEmptyMessage(3);
+                }
             }
         });
 
@@ -428,9 +437,10 @@
 
 
     /**
-     * Message codes: 0 and 1 refresh the "A" and "E" lists, while 2 and 3 do the same after
-     * showing the failure image and text in that list's empty view. Each case calls
-     * onRefreshComplete, which ends a pull-to-refresh started by the user.
+     * Message codes: 0 and 1 refresh the "A" and "E" lists and clear any failure shown earlier in
+     * that list's empty view, while 2 and 3 refresh them after showing the failure image and text
+     * in that list's empty view. Each case calls onRefreshComplete, which ends a pull-to-refresh
+     * started by the user.
      */
     private Handler mHandler = new Handler() {
 
@@ -438,26 +448,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    showLoadState(blankImage, failImage, TvMessage, false);
                     mAdapterHS.update(mPersonalLogic.Abeans);
                     mPullToRefreshListViewHS.onRefreshComplete();
                     break;
                 case 1:
+                    showLoadState(blankImage2, failImage2, TvMessage2, false);
                     mAdapterMGG.update(mPersonalLogic.HKbeans);
                     mPullToRefreshListViewMGG.onRefreshComplete();
                     break;
                 case 2:
-                    blankImage.setVisibility(View.GONE);
-                    failImage.setVisibility(View.VISIBLE);
-                    TvMessage.setVisibility(View.VISIBLE);
-                    TvMessage.setText("请确认网络是否已连接，下拉刷新可重新加载");
+                    showLoadState(blankImage, failImage, TvMessage, true);
                     mAdapterHS.update(mPersonalLogic.Abeans);
                     mPullToRefreshListViewHS.onRefreshComplete();
                     break;
                 case 3:
-                    blankImage2.setVisibility(View.GONE);
-                    failImage2.setVisibility(View.VISIBLE);
-                    TvMessage2.setVisibility(View.VISIBLE);
-                    TvMessage2.setText("请确认网络是否已连接，下拉刷新可重新加载");
+                    showLoadState(blankImage2, failImage2, TvMessage2, true);
                     mAdapterMGG.update(mPersonalLogic.HKbeans);
                     mPullToRefreshListViewMGG.onRefreshComplete();
                     break;
@@ -473,20 +479,52 @@
      * 缓存相关
      */
     private void fillAcache() {
-        // Each cached value, when present, replaces the matching mPersonalLogic list and posts 0
-        // or 1 so its adapter shows it. A missing key returns null and leaves the list unchanged.
-        // A value that is not an ArrayList throws ClassCastException, which both callers catch and
-        // ignore.
-        ACache cache = ACache.get(this);
-        Object mObject = cache.getAsObject("beanOpenAccountAArrayList");
-        if(mObject != null){
+        // Reads the "A" and "E" entries separately, so a bad entry for one list does not keep the
+        // other list's cache from loading.
+        fillAcache("A");
+        fillAcache("E");
+    }
+
+    /**
+     * Loads the cached list for one market type. A valid entry replaces the matching
+     * mPersonalLogic list and posts 0 for "A" or 1 for any other type so its adapter shows it.
+     * A missing key, an entry that is not an ArrayList, or a failed read leaves the list
+     * unchanged and posts nothing.
+     */
+    private void fillAcache(String type) {
+        boolean isA = type.equals("A");
+        String key = isA ? "beanOpenAccountAArrayList" : "beanOpenAccountHKArrayList";
+        Object mObject;
+        try {
+            mObject = ACache.get(this).getAsObject(key);
+        } catch (Exception e) {
+            return;
+        }
+        if (!(mObject instanceof ArrayList)) {
+            return;
+        }
+        if (isA) {
             mPersonalLogic.Abeans = (ArrayList) mObject;
             mHandler.sendEmptyMessage(0);
-        }
-        Object mObject2 = cache.getAsObject("beanOpenAccountHKArrayList");
-        if(mObject2 != null){
-            mPersonalLogic.HKbeans = (ArrayList) mObject2;
+        } else {
+            mPersonalLogic.HKbeans = (ArrayList) mObject;
             mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sets one list's empty view to its failed state, with the failure image and hint shown, or
+     * back to the cleared state it starts in, with every part hidden.
+     */
+    private void showLoadState(ImageView blank, ImageView fail, TextView message, boolean failed) {
+        blank.setVisibility(View.GONE);
+        if (failed) {
+            fail.setVisibility(View.VISIBLE);
+            message.setVisibility(View.VISIBLE);
+            message.setText(LOAD_FAILED_HINT);
+        } else {
+            fail.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
         }
     }
 
